Deep links only open their native screen when the incoming path is character for character the string stored from the config. A path with a trailing slash, a query string or a fragment gets no Intent, although it names the same page. Make getIntentFromPath recognise such paths too, and tolerate a trailing slash on the stored side. A path that matches exactly today must keep its result, and a path with nothing left after trimming, such as a bare slash, must not start matching blank entries. The query or fragment need not reach the opened screen.

The need sits in one comparison. getIntentFromPath walks the keys in the preferences, keeps those containing deep_link, and accepts a key only when path.equals(getString(key)) holds. That is strict string equality between something the server wrote and something that arrives from a link. When the two differ by a single character the method returns null, which is the same answer it gives for a page the app has no screen for.

Links rarely arrive that clean. Mail campaigns append tracking parameters, web pages add a fragment, and many sites treat a path with and without a final slash as one page. None of those additions changes which screen the user wants, so refusing them makes the deep link feature look broken at random. The stored strings can carry a final slash as well, and then it is the tidy incoming path that misses.

Take a store where deep_link_messages holds /messages, and the path /messages/?utm_source=mail. Under the present lines equals compares the whole text, finds it different, no case of the switch runs, and the result is null. Under the new lines the part from the question mark on is cut, leaving /messages/, the trailing slash goes, leaving /messages, and that equals the stored string, so the key is found and MessagesActivity.getIntent(context) is returned.

The first thing I want to protect is every answer the method gives now. So an exact match stays a separate, stronger kind of match. The scan remembers the last key that equals the path and, separately, the last key that only names the same page, and it uses the second only if the first is absent. If one key holds /orders and another holds /orders/, the path /orders/ still goes to the second key, just as it does today, whichever order the keys come in.

That rule also covers the default branch. At present a deep link key that the switch does not know, but whose string equals the path, yields null if it is visited last. With the new lines, an unknown key that is the only exact match still yields null, even when some known key would fit loosely. That is slightly conservative, but it keeps today's result, and I prefer that to a clever fallback that changes what a caller gets for a path the server has spelled out precisely.

How much to trim on each side deserves care. Trimming the query from both strings looks symmetrical and is wrong. Suppose the config holds /account?tab=orders for one key and /account?tab=messages for another. If both were cut at the question mark they would collapse into /account, and a link to any other tab would open one of the two screens by luck. So only the incoming path loses its query and fragment. The stored string loses trailing slashes and nothing else, which means a stored query still takes part in the comparison.

The consequence is that /account?tab=orders matches such an entry exactly, as now, while /account?tab=orders&utm_source=mail does not match it and still gets null. I accept that. Understanding which parameters matter would need a rule from the server, and nothing here supplies one. A miss leaves the caller where it is today, whereas a wrong hit would take the user to the wrong screen.

The other trap is the empty string. Trimming the path / leaves nothing, and so does trimming ?ref=home. If a deep link entry were stored as an empty string, which may happen when the server sends a blank value, a plain comparison of trimmed strings would send the site root to whatever screen that entry stands for. The loose comparison therefore refuses an empty page outright. With / as input and an empty stored string, the present lines return null because the two differ, and the new lines return null because the trimmed page is empty. An entry stored literally as / still matches / through the exact comparison.

Null handling stays where it is. A key without a stored string gives null from getString; equals is false for it, and the loose check tests for null before trimming it. A null path still fails on the equals call as soon as a deep link key is reached, and still passes quietly through a store that has none, because I do the trimming inside the loop instead of ahead of it. Doing the work once before the loop would save a few string operations, but it would make a null path throw on an empty store, where today it returns null. With only a handful of deep link keys the repeated trimming costs nothing worth saving.

For the structure, I considered leaving the switch inside the loop and widening the condition with an or. That does not work, because each match overwrites intent, so a loose match visited later would replace an exact one. Running the loop twice would work but needs the switch twice or in a helper anyway. Separating the two questions is simpler: findDeepLinkKey decides which key the path belongs to, and getIntentFromPath turns that key into an Intent. The switch then runs at most once, each case can return directly, and the intent variable has no further purpose. The mapping from key to activity is the same, with both listing-create keys still sharing one screen.

I also considered parsing the path with the platform's Uri class. It would separate the query properly, but it may treat an unusual path differently from the plain text comparison around it, and the rule I need is only to cut at the first question mark or hash. A split on those two characters with a limit of two says that directly and gives an empty first piece when the path begins with one of them, which the empty page check then rejects.

The alternative of normalising the strings when the config is written is worse. It would alter the saved data, leave entries already saved on devices untrimmed until the next load, and could break an exact match that works now. Matching at read time needs no migration, and the loaded strings remain exactly what the server sent.

One effect is noticeable to callers. A path that used to give null may now give an Intent, and the query or fragment is not handed to the screen. A caller that treats null as a signal to open the page in a browser will now go to the native screen for those links, which is the aim, but it still has to be checked that no caller depends on a query surviving that fallback. Matching stays case sensitive, and a leading slash still matters, since neither difference is known to be harmless.

A test should store a few deep link strings and pin these points: an exact path gives the same screen as before; a trailing slash, a query, a fragment and a combination of them all reach it; a stored trailing slash is tolerated; an exact entry beats a loose one; two stored entries that differ only in their query are not confused; and a bare slash does not match an empty entry. An unrelated path such as /messages/42 must still give null, because only slashes at the very end are dropped and a longer path is a different page.

@@ -5,7 +5,8 @@
  * parse and then tells the LoadListener; on failure it only tells the listener. Reads go straight
  * to SharedPreferences, so callers get the read defaults until a config response has been stored.
  * getIntentFromPath matches a path against the stored deep-link strings and returns the Intent for
- * the matching screen.
+ * the matching screen; an exact match is preferred, otherwise a trailing slash, query or fragment
+ * on the path is ignored.
  */
 package africa.roam.horizontal.objects;
 
@@ -53,6 +54,7 @@
     private static final String PREFS_NAME = "ke.co.pigiame.config";
     private static final int DEFAULT_IMAGE_UPLOAD_MAX = 1920;
     private static final int DEFAULT_IMAGE_UPLOAD_MIN = 1440;
+    private static final String DEEP_LINK_MARKER = "deep_link";
     /**
      * Single process-wide instance, created lazily by getInstance.
      */
@@ -87,6 +89,30 @@
     }
 
     /**
+     * Returns the stored deep-link key that path belongs to, or null if there is none. A key whose
+     * string equals path wins over one that only names the same page. Within each kind the last
+     * key visited decides, and the Map from getAll promises no iteration order.
+     */
+    private String findDeepLinkKey(String path) {
+        String exact = null;
+        String samePage = null;
+        // Scans every stored key, not just the deep-link constants.
+        Set<String> keys = mPrefs.getAll().keySet();
+        for (String key : keys) {
+            if (key.contains(DEEP_LINK_MARKER)) {
+                String stored = getString(key);
+                // path must be non-null because equals is called on it; stored may be null
+                if (path.equals(stored)) {
+                    exact = key;
+                } else if (isSamePage(path, stored)) {
+                    samePage = key;
+                }
+            }
+        }
+        return exact != null ? exact : samePage;
+    }
+
+    /**
      * Absent keys read as false, so these flags stay off until a config has been stored.
      */
     public boolean getBoolean(String key) {
@@ -113,51 +139,33 @@
     }
 
     public Intent getIntentFromPath(String path, Context context) {
-        Intent intent = null;
-        // Scans every stored key, not just the deep-link constants; any key containing deep_link
-        // whose stored string equals path is considered.
-        Set<String> keys = mPrefs.getAll().keySet();
-        for (String key : keys) {
-            // path must be non-null because equals is called on it; a key with no stored string
-            // never matches, since getString then returns null.
-            if (key.contains("deep_link") && path.equals(getString(key))) {
-                // Each match overwrites intent, so when several keys hold the same path the last
-                // one visited decides, and the Map from getAll promises no iteration order. Both
-                // listing-create keys open the same screen. With no match the method returns null.
-                switch (key) {
-                    case DEEP_LINK_AUTH:
-                        intent = LoginActivity.getIntent(context);
-                        break;
-                    case DEEP_LINK_USER_LISTINGS:
-                        intent = MyListingsActivity.getIntent(context);
-                        break;
-                    case DEEP_LINK_MESSAGES:
-                        intent = MessagesActivity.getIntent(context);
-                        break;
-                    case DEEP_LINK_LISTING_CREATE:
-                    case DEEP_LINK_QUICK_LISTING_CREATE:
-                        intent = ListingCreateActivity.getListingIntent(context);
-                        break;
-                    case DEEP_LINK_USER_CREDIT_BUNDLES:
-                        intent = CreditBundleActivity.getIntent(context);
-                        break;
-                    case DEEP_LINK_USER_BUSINESS_DASHBOARD:
-                        intent = MyBusinessesActivity.getIntent(context);
-                        break;
-                    case DEEP_LINK_ORDERS_LIST:
-                        intent = OrdersListActivity.getIntent(context);
-                        break;
-                    case DEEP_LINK_MOBILE_VERIFICATION:
-                        intent = MobileVerificationActivity.getIntent(context);
-                        break;
-                    default:
-                        // an unmapped deep link key matching the path clears any earlier match
-                        intent = null;
-                        break;
-                }
-            }
-        }
-        return intent;
+        String match = findDeepLinkKey(path);
+        if (match == null) {
+            return null;
+        }
+        // Both listing-create keys open the same screen.
+        switch (match) {
+            case DEEP_LINK_AUTH:
+                return LoginActivity.getIntent(context);
+            case DEEP_LINK_USER_LISTINGS:
+                return MyListingsActivity.getIntent(context);
+            case DEEP_LINK_MESSAGES:
+                return MessagesActivity.getIntent(context);
+            case DEEP_LINK_LISTING_CREATE:
+            case DEEP_LINK_QUICK_LISTING_CREATE:
+                return ListingCreateActivity.getListingIntent(context);
+            case DEEP_LINK_USER_CREDIT_BUNDLES:
+                return CreditBundleActivity.getIntent(context);
+            case DEEP_LINK_USER_BUSINESS_DASHBOARD:
+                return MyBusinessesActivity.getIntent(context);
+            case DEEP_LINK_ORDERS_LIST:
+                return OrdersListActivity.getIntent(context);
+            case DEEP_LINK_MOBILE_VERIFICATION:
+                return MobileVerificationActivity.getIntent(context);
+            default:
+                // a deep link key without a screen of its own
+                return null;
+        }
     }
 
     public String getString(String key) {
@@ -197,6 +205,20 @@
 
     public String getString(String key, String defaultValue) {
         return mPrefs.getString(key, defaultValue);
+    }
+
+    /**
+     * Compares path without its query, fragment and trailing slashes. The stored string only loses
+     * trailing slashes, so entries that differ in their query are not confused. An empty page
+     * never matches, which keeps the site root away from blank entries.
+     */
+    private static boolean isSamePage(String path, String stored) {
+        String page = trimTrailingSlashes(path.split("[?#]", 2)[0]);
+        return stored != null && !page.isEmpty() && page.equals(trimTrailingSlashes(stored));
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        return value.replaceAll("/+$", "");
     }
 
     /**
